The connect method in SubscriptionHolder does too much in one body. It tries to register under two names in nested null checks, casts the same listener to EventBridge twice, and carries the locked replay and handler switch at a third level of nesting. onEvent also casts the shared state's subscriber twice to handle one event. This makes the locking rule and the fallback rule hard to check. Please simplify and remove the repetition. Registration order, log-level checks, replay order, locking and what ends up installed must all stay exactly as they are.

The method connect mixes two separate decisions. One is how to get a registration: ask the bridge under one name, and if the result is null, ask again under another. The other is what to do once there is a registration: replay the queued events into the new AnalyticsBundleLogger and make it and the TimeoutHandler current. Both are written inline, so the registerListener variable is assigned, tested, reassigned inside the first test, tested again inside that, and tested a third time to decide whether to install anything. Following which null check means what takes more effort than the logic deserves.

There is plain repetition too. The expression that casts eventListenerInterface to EventBridge appears once for each registration attempt, and in onEvent the subscriber field is cast to Subscriber once for the instanceof test and again for the delivery. Neither is a bug. Still, each copy is a place where a later change could touch one side and miss the other.

I pull the registration into a private static method, registerWithFallback, which takes the bridge and the callback. The cast then happens once, at the call, still after the ResultDispatcher has been created, so a listener that is not an EventBridge fails with the same ClassCastException at the same stage. Inside, the first non-null result returns at once, which leaves the second attempt at the top level of the method instead of nested. It returns the registration object or null, so the existing null test in connect still makes the install decision, and the comment about keeping the previous subscriber and writer stays accurate.

I consider a loop over the two names and decide against it. The attempts are not symmetrical: a level 3 check sits between them, and a level 5 check follows only when the second one succeeds. A loop would need an index test to reproduce that, which is harder to read than two calls in sequence. The decode calls move along with the attempts, with their numeric arguments untouched and in the same order, and the second name is still only decoded when the first attempt has returned null.

The locked section becomes replayAndSwitch, an instance method that takes both handlers and the dispatcher. The important point is what it locks. PreferenceListener2 builds two SubscriptionHolder objects around the same analyticsDeferred, so the state is shared between holders. Declaring the new method synchronized would lock the holder instead, and an event arriving through the other holder could land between the replay and the switch. I therefore keep an explicit synchronized block on the state object read from this.holder, and keep all four assignments inside it, after the loop. Creating the two handlers stays outside the lock, as it is now.

In onEvent I read the subscriber once into a local inside the lock, test that, and deliver to that. This is equivalent because the only thing between the two present reads is an add to the pending list, which does not touch the subscriber field, and the switch needs the same lock. The order also holds: the event is queued before it is delivered.

As a first example, suppose the first registerListener call returns null and the second returns some object h. Today connect runs the level 3 check, stores h, runs the level 5 check, and then enters the install branch. With the helper, the first result is null so there is no early return, the same level 3 check runs, h comes back after the level 5 check, and connect enters the same branch. If the first call returns h directly, both forms make one call and skip both of those checks. If both return null, the level 3 check between the attempts still runs, the level 5 check inside the fallback does not, and nothing is installed.

As a second example, take a pending list holding e1 and e2 when a registration succeeds. Today the new logger receives e1 then e2, and only afterwards do the dispatcher and the state point at the new handlers; the moved block does the same. The replay does not clear the list today, and I leave it that way, because clearing it would change what a second connect replays, and that is a question of behaviour and not of structure. If e3 arrives while the subscriber is a LogErrorCallback, it is added to the list once and delivered once, before and after.

The class comment says that connect and onEvent take the same lock. The lock now sits in the step that connect calls, so I reword that sentence to say the replay and the switch share the lock with onEvent. For tests, I would pin the three registration outcomes with a fake bridge that records the names and callback it receives, check replay order and the four fields after success, and check that the subscriber and writer are untouched when both attempts return null. A test with two holders over one state, where an event sent through one blocks while the other is replaying, would guard the choice of lock.

@@ -3,8 +3,8 @@
  * bundle writes to whatever the state currently holds. connect registers a ResultDispatcher under
  * one name, or a second name if the first fails. On success it replays the queued events into a
  * new AnalyticsBundleLogger, then installs that logger and a TimeoutHandler as the state's
- * subscriber and writer. connect and onEvent lock the same state object, so no event lands between
- * the replay and the switch.
+ * subscriber and writer. The replay and the switch run under one lock on the state object, which
+ * onEvent takes too, so no event lands between them.
  */
 package unnamed;
 
@@ -33,17 +33,7 @@
         EventListenerInterface eventListenerInterface = (EventListenerInterface) provider2.get();
         BundleEventForwarder bundleEventForwarder = new BundleEventForwarder(eventListenerInterface);
         ResultDispatcher listenerCallback = new ResultDispatcher();
-        // A null result is treated as failure and triggers a second attempt under another name.
-        Object registerListener = ((EventBridge) eventListenerInterface).registerListener(StringDecoder.decode(-2839192978811265L, strArr), listenerCallback);
-        if (registerListener == null) {
-            StringDecoder.decode(-2839210158680449L, strArr);
-            scheduler3.isLoggable(3);
-            registerListener = ((EventBridge) eventListenerInterface).registerListener(StringDecoder.decode(-2839515101358465L, strArr), listenerCallback);
-            if (registerListener != null) {
-                StringDecoder.decode(-2839540871162241L, strArr);
-                scheduler3.isLoggable(5);
-            }
-        }
+        Object registerListener = registerWithFallback((EventBridge) eventListenerInterface, listenerCallback);
         // If both registrations returned null, nothing is installed, and the state keeps its
         // previous subscriber and writer.
         if (registerListener != null) {
@@ -51,18 +41,7 @@
             scheduler3.isLoggable(3);
             AnalyticsBundleLogger analyticsBundleLogger = new AnalyticsBundleLogger();
             TimeoutHandler timeoutHandler = new TimeoutHandler(bundleEventForwarder, TimeUnit.MILLISECONDS);
-            synchronized (subscriptionState) {
-                // events queued so far are handed to the new subscriber
-                for (SubscriptionEvent subscriptionEvent : (ArrayList<SubscriptionEvent>) subscriptionState.pendingEvents) {
-                    analyticsBundleLogger.onEvent(subscriptionEvent);
-                }
-                // The dispatcher is given both new handlers so that callbacks from the registered
-                // listener reach them.
-                listenerCallback.fallbackListener = analyticsBundleLogger;
-                listenerCallback.matchingListener = timeoutHandler;
-                subscriptionState.subscriber = analyticsBundleLogger;
-                subscriptionState.writer = timeoutHandler;
-            }
+            replayAndSwitch(analyticsBundleLogger, timeoutHandler, listenerCallback);
             return;
         }
         StringDecoder.decode(-2840593138149761L, strArr);
@@ -73,12 +52,13 @@
     public final void onEvent(SubscriptionEvent subscriptionEvent) {
         SubscriptionState subscriptionState = this.holder;
         synchronized (subscriptionState) {
+            Subscriber subscriber = (Subscriber) subscriptionState.subscriber;
             // While the subscriber is still a LogErrorCallback, events are also queued so that a
             // later connect can replay them.
-            if ((Subscriber) subscriptionState.subscriber instanceof LogErrorCallback) {
+            if (subscriber instanceof LogErrorCallback) {
                 ((ArrayList) subscriptionState.pendingEvents).add(subscriptionEvent);
             }
-            ((Subscriber) subscriptionState.subscriber).onEvent(subscriptionEvent);
+            subscriber.onEvent(subscriptionEvent);
         }
     }
 
@@ -86,4 +66,40 @@
     public final void write(Bundle bundle, String str) {
         ((BundleWriter4) this.holder.writer).write(bundle, str);
     }
+
+    // A null result is treated as failure and triggers a second attempt under another name.
+    // Returns null if both attempts fail.
+    private static Object registerWithFallback(EventBridge eventBridge, ResultDispatcher listenerCallback) {
+        TagLogger scheduler3 = TagLogger.INSTANCE;
+        String[] strArr = StringTable.ENTRIES;
+        Object registerListener = eventBridge.registerListener(StringDecoder.decode(-2839192978811265L, strArr), listenerCallback);
+        if (registerListener != null) {
+            return registerListener;
+        }
+        StringDecoder.decode(-2839210158680449L, strArr);
+        scheduler3.isLoggable(3);
+        registerListener = eventBridge.registerListener(StringDecoder.decode(-2839515101358465L, strArr), listenerCallback);
+        if (registerListener != null) {
+            StringDecoder.decode(-2839540871162241L, strArr);
+            scheduler3.isLoggable(5);
+        }
+        return registerListener;
+    }
+
+    // Locks the state and not this object, because several holders can share one state.
+    private void replayAndSwitch(AnalyticsBundleLogger analyticsBundleLogger, TimeoutHandler timeoutHandler, ResultDispatcher listenerCallback) {
+        SubscriptionState subscriptionState = this.holder;
+        synchronized (subscriptionState) {
+            // events queued so far are handed to the new subscriber
+            for (SubscriptionEvent subscriptionEvent : (ArrayList<SubscriptionEvent>) subscriptionState.pendingEvents) {
+                analyticsBundleLogger.onEvent(subscriptionEvent);
+            }
+            // The dispatcher is given both new handlers so that callbacks from the registered
+            // listener reach them.
+            listenerCallback.fallbackListener = analyticsBundleLogger;
+            listenerCallback.matchingListener = timeoutHandler;
+            subscriptionState.subscriber = analyticsBundleLogger;
+            subscriptionState.writer = timeoutHandler;
+        }
+    }
 }
